The overlay permission handling in the settings screen repeats itself. The PIP permission prompt and the extra prompt shown on some devices after the overlay screen returns are built with the same steps: a rounded non-cancelable dialog, an inflated layout, and an allow button and a close image wired to listeners. Only the layout and the listeners differ. The permission flag is also stored in three places with the same literal key. On startup, the popup switch is checked twice with the same value.

Remove this duplication so each step exists once. What users see on the screen, the stored flag and the listener codes must stay exactly as they are today.

The settings activity builds two permission dialogs. `showPipPermissionDialog` creates an `AlertDialog` with `R.style.Style_Dialog_Rounded_Corner` and makes it non-cancelable. It inflates `R.layout.pip_permission_dialog`, finds `btnAllow` and `closePermission`, attaches two `SettingsPermissionListener`s with codes 1 and 2, sets the view and shows it. The Xiaomi branch of `onActivityResult` runs the same sequence almost line for line. It inflates `R.layout.xiaomi_permission_dialog` instead, and wires allow to `SettingsPermissionListener` code 0 and close to `DialogDismissClickListener` code 1. Anyone changing the dialog style or the button ids has to remember both copies.

The second repetition is the permission flag. `onActivityResult` calls `PrefsManager.getInstance(activity).putBoolean("IsPopupPermissionAllowed", true)` in three branches: when `popupPermissionPending` is set on API 26–27, in the unlikely re-check `Settings.canDrawOverlays(this)` on other levels, and when overlays are already allowed. The key is the one `onCreate` reads back, so a typo in any one copy would quietly split the flag. The third repetition is in `onCreate`. After `binding.switchPopupPlayVideo.setChecked(isPopup == 1)`, the code checks `popupPermissionAllowed` and calls the identical `setChecked(isPopup == 1)` again. The switch listeners are attached only after this point, so the second call can change nothing.

For the dialogs, the obvious idea is one helper that does everything. That does not fit, because both listener types take the dialog instance in their constructors. The dialog must exist before the listeners can be built. So I split the work in two. A small factory creates the rounded, non-cancelable `AlertDialog`. A second helper takes that dialog, a layout id and two `View.OnClickListener`s, then inflates the layout, wires `btnAllow` and `closePermission`, sets the view and shows the dialog. Each caller creates the dialog, builds its own listeners around it, and hands everything over. Passing listeners keeps the mix of `SettingsPermissionListener` and `DialogDismissClickListener` in the Xiaomi case without the helper knowing about listener codes.

I also considered having the helper take the two codes and build the listeners itself. That would hard-code the rule that close is a `DialogDismissClickListener` in one case and a `SettingsPermissionListener` in the other, which is a worse kind of coupling. Both classes are already passed to `setOnClickListener`, so they are `View.OnClickListener`s, and taking them as parameters needs no new import.

The flag write becomes a private method holding the one literal key, called from the three branches. I deliberately leave the branch structure alone. That includes the odd `Settings.canDrawOverlays(this)` re-check inside the refused branch, because a grant could land between the two calls and I do not want to change behaviour here. The helper also does not update the `popupPermissionAllowed` field, matching today's writes, which only touch preferences.

In `onCreate`, I drop the guarded repeat. `popupPermissionAllowed` is still loaded as before, since `SettingsToggleListener` probably reads and sets it.

Two examples compare the behaviour before and after. Take a Xiaomi device returning from the overlay screen with request code 1234, `RESULT_CANCELED` and overlays now allowed. Today the flag is stored as true, and the Xiaomi layout appears, non-cancelable, with allow on code 0 and close dismissing through code 1. Afterwards the same write happens through the helper, and the same dialog is built in the same order: create, set non-cancelable, inflate, wire, set view, show. Now take startup with `AutoPopupPlaySwitchButton` stored as 1 and `IsPopupPermissionAllowed` true. Today the switch is set checked twice. Afterwards it is set checked once. With the value at -1 it ends unchecked either way, and no toggle listener fires in either case.

A test should pin down a few things. `showPipPermissionDialog` should show a non-cancelable dialog whose allow and close views trigger codes 1 and 2. A cancelled 1234 result with overlays granted should store the flag and, only for the Xiaomi manufacturer, show the second dialog. On other API levels with overlays refused, `autoPopupPlay` should become -1 and the switch should end up unchecked.

@@ -157,16 +157,41 @@
      * instance.
      */
     public final void showPipPermissionDialog() {
+        AlertDialog dialog = createPermissionDialog();
+        showPermissionDialog(dialog, R.layout.pip_permission_dialog,
+                new SettingsPermissionListener(this, dialog, 1),
+                new SettingsPermissionListener(this, dialog, 2));
+    }
+
+    /**
+     * Creates the rounded, non-cancelable dialog used by the permission prompts. It is returned
+     * before its content is set so the click listeners can be handed the instance.
+     */
+    private AlertDialog createPermissionDialog() {
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Style_Dialog_Rounded_Corner).create();
         dialog.setCancelable(false);
-        View v = getLayoutInflater().inflate(R.layout.pip_permission_dialog, null);
+        return dialog;
+    }
+
+    /**
+     * Inflates the given layout, wires its btnAllow and closePermission views to the given
+     * listeners, sets it as the dialog content and shows the dialog.
+     */
+    private void showPermissionDialog(AlertDialog dialog, int layoutId, View.OnClickListener allowListener,
+                                      View.OnClickListener closeListener) {
+        View v = getLayoutInflater().inflate(layoutId, null);
         Button btnAllow = v.findViewById(R.id.btnAllow);
         ImageView closePermission = v.findViewById(R.id.closePermission);
 
-        btnAllow.setOnClickListener(new SettingsPermissionListener(this, dialog, 1));
-        closePermission.setOnClickListener(new SettingsPermissionListener(this, dialog, 2));
+        btnAllow.setOnClickListener(allowListener);
+        closePermission.setOnClickListener(closeListener);
         dialog.setView(v);
         dialog.show();
+    }
+
+    /** Stores the overlay permission flag under the key onCreate reads it from. */
+    private void markPopupPermissionAllowed() {
+        PrefsManager.getInstance(activity).putBoolean("IsPopupPermissionAllowed", true);
     }
 
     @Override
@@ -186,7 +211,7 @@
                         opChangedListener = null;
                     }
                     if (popupPermissionPending) {
-                        PrefsManager.getInstance(activity).putBoolean("IsPopupPermissionAllowed", true);
+                        markPopupPermissionAllowed();
                     }
                 } else {
                     // On other API levels a refused overlay turns popup play off: the static
@@ -195,13 +220,13 @@
                     autoPopupPlay = -1;
                     binding.switchPopupPlayVideo.setChecked(false);
                     if (Settings.canDrawOverlays(this)) {
-                        PrefsManager.getInstance(activity).putBoolean("IsPopupPermissionAllowed", true);
+                        markPopupPermissionAllowed();
                     }
                 }
             } else {
                 // Overlays are allowed, so the permission flag is stored as true regardless of the
                 // result code.
-                PrefsManager.getInstance(activity).putBoolean("IsPopupPermissionAllowed", true);
+                markPopupPermissionAllowed();
 
                 // The manufacturer is lowercased with Locale.ROOT, so the device locale cannot
                 // change the comparison. For example, under a Turkish locale "I" would otherwise
@@ -209,16 +234,10 @@
                 // Allow goes to SettingsPermissionListener code 0 and close goes to
                 // DialogDismissClickListener code 1.
                 if ("xiaomi".equals(Build.MANUFACTURER.toLowerCase(Locale.ROOT))){
-                    AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Style_Dialog_Rounded_Corner).create();
-                    dialog.setCancelable(false);
-                    View v = getLayoutInflater().inflate(R.layout.xiaomi_permission_dialog, null);
-                    Button btnAllow = v.findViewById(R.id.btnAllow);
-                    ImageView closePermission = v.findViewById(R.id.closePermission);
-
-                    btnAllow.setOnClickListener(new SettingsPermissionListener(this, dialog, 0));
-                    closePermission.setOnClickListener(new DialogDismissClickListener(dialog, 1));
-                    dialog.setView(v);
-                    dialog.show();
+                    AlertDialog dialog = createPermissionDialog();
+                    showPermissionDialog(dialog, R.layout.xiaomi_permission_dialog,
+                            new SettingsPermissionListener(this, dialog, 0),
+                            new DialogDismissClickListener(dialog, 1));
                 }
             }
         }
@@ -414,9 +433,6 @@
             binding.switchAutoPlay.setChecked(isAutoplay == 1);
             binding.switchResumeVideo.setChecked(isResumeSwitchToggle == 1);
             binding.switchPopupPlayVideo.setChecked(isPopup == 1);
-            if (popupPermissionAllowed) {
-                binding.switchPopupPlayVideo.setChecked(isPopup == 1);
-            }
             // Each switch gets its own SettingsToggleListener code (0 autoplay, 1 popup, 2
             // resume), which the listener receives along with this activity.
             binding.switchAutoPlay.setOnCheckedChangeListener(new SettingsToggleListener(this, 0));
